While smart extenders are being discovered, the results list grows one entry at a time. A lone result fills the full width, but when a second one arrives the first row stays full width, because its own data has not changed. It then looks different from its neighbour and can push it out of view. The same happens in reverse when the list shrinks to one. Rows that are already displayed should follow the switch between the single-result and multi-result widths as soon as the list changes, without their content being refilled or their tap behaviour changing.

The row width depends on the size of the list, but it is only set inside `onBindViewHolder`. When `itemCount` is 1 the row gets `MATCH_PARENT`, otherwise it gets `holder.layoutWidth`. That is correct at the moment of binding. The trouble is that list size is a property of the whole list, while a bind is triggered per row, and only when that row's own data calls for it.

Submitted lists are matched by `deviceId`, and the model's equals decides whether a matched row is rebound. A row whose model is equal in both lists therefore gets no bind, even though the answer to "is this the only item?" has changed. The comment about a reused holder never keeping a stale width holds for holders that are bound again, but not for a holder that simply stays on screen.

Take a list with one extender, A, and suppose `layoutWidth` is 600 pixels. A is bound with `itemCount` 1 and gets `MATCH_PARENT`. Then the list becomes A and B, with A equal to before. Today only B is bound, with `itemCount` 2, so B is 600 pixels wide and A is still `MATCH_PARENT`. With the new behaviour A is also set to 600. In the other direction, going from A and B to A alone leaves A at 600 today, whereas afterwards it is stretched.

`ListAdapter` offers `onCurrentListChanged`, which receives the previous and the current list once the new one is in place. That is the natural spot to compare whether each list has exactly one item. If that answer is the same for both, as when going from 2 to 3 items, no existing row needs a new width and nothing extra should be announced. If it differs, I announce a change for every position in the current list, because every row that stayed may have the wrong width.

I could call `notifyDataSetChanged`, but that throws away the benefit of the diff and rebinds everything. A plain range change would also refill each row, and the default item animator would probably cross-fade it. Putting the list size into the model would make equals differ, but it would mix layout state into the data. A change payload fits better: it says that only the width is out of date. The overload of `onBindViewHolder` that takes payloads can then resize the row and leave its binding and click listener alone.

That overload has to be careful about when it takes the short path. It should do so only when there is at least one payload and all of them are the width marker; anything else goes to `super`, which leads to the normal full bind. This matters when a row's contents change in the same update: that change carries no payload, so `RecyclerView` hands over an empty payload list and the row is refilled as well as resized. A freshly created row also arrives with an empty list and gets its full bind. Going from empty to one item does announce a change for the new row, which is redundant but harmless, and going from one item to none announces a range of zero rows.

Since the width is now needed on two paths, I move the calculation into the holder, next to `layoutWidth`, so both paths use one rule. `layoutWidth` itself stays as it is: it is read at creation, so it remains a reliable value to go back to after stretching. The class comment only speaks of widths being set on each bind, so it needs a sentence about rows that stay on screen.

The constructor and `ItemClickListener` do not change, so `SmartExtenderDiscoveryFragment`, which creates the adapter with itself as the listener, needs no adjustment. A test should submit A, then A and B with A equal, and check that A's width is `layoutWidth`, then submit A alone and check for `MATCH_PARENT`. It should also cover A changing its contents while B arrives, where the row must show the new data and a tap must report the new item.

@@ -3,7 +3,8 @@
  * ItemClickListener passed in. Submitted lists are matched by deviceId, and the model's equals
  * decides whether a matched row is rebound. On each bind the row is stretched to full width when
  * the list holds one item, and otherwise restored to the width it was inflated with. The binding
- * is then filled and the click listener set.
+ * is then filled and the click listener set. When a new list moves between one item and several,
+ * the rows that stay on screen are resized too, without being filled again.
  */
 package nl.zenrivex.inliteapp.presentation.adapters
 
@@ -23,19 +24,31 @@
     ) {
 
     override fun onBindViewHolder(holder: GardenViewHolder, position: Int) {
-        // The width is set in both branches, so a holder reused after the list changes size never
-        // keeps a stale width.
-        if (itemCount == 1) {
-            holder.itemView.layoutParams = (
-                    holder.itemView.layoutParams as RecyclerView.LayoutParams
-                    ).also { it.width = RecyclerView.LayoutParams.MATCH_PARENT }
-        } else {
-            holder.itemView.layoutParams = (
-                    holder.itemView.layoutParams as RecyclerView.LayoutParams
-                    ).also { it.width = holder.layoutWidth }
-        }
+        holder.applyWidth(itemCount == 1)
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: GardenViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_PAYLOAD }) {
+            holder.applyWidth(itemCount == 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SmartExtenderFoundUiModel>,
+        currentList: MutableList<SmartExtenderFoundUiModel>
+    ) {
+        // A row with equal contents is not rebound by the diff, so its width is refreshed here.
+        if ((previousList.size == 1) != (currentList.size == 1)) {
+            notifyItemRangeChanged(0, currentList.size, WIDTH_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -55,6 +68,15 @@
         // This is read once, when the holder is created and before any bind changes the params. It
         // therefore stays the layout's own width even after the row has been set to MATCH_PARENT.
         val layoutWidth: Int = binding.root.layoutParams.width
+
+        // The width is set in both cases, so a holder reused after the list changes size never
+        // keeps a stale width.
+        fun applyWidth(isOnlyItem: Boolean) {
+            val params = itemView.layoutParams as RecyclerView.LayoutParams
+            params.width =
+                if (isOnlyItem) RecyclerView.LayoutParams.MATCH_PARENT else layoutWidth
+            itemView.layoutParams = params
+        }
 
         fun bind(item: SmartExtenderFoundUiModel) {
             binding.item = item
@@ -85,6 +107,11 @@
         }
     }
 
+    companion object {
+        // Marks a change that affects only the width of a row, not its contents.
+        private val WIDTH_PAYLOAD = Any()
+    }
+
     interface ItemClickListener {
         fun onItemClick(smartExtenderFoundUiModel: SmartExtenderFoundUiModel)
     }
